A supply list message in the job chat is drawn in full whatever its length. A long list therefore fills the screen, pushes the neighbouring messages away, and on the chosen message pushes the checklist far below the top of the notice.

Long supply list notices should start folded to their first few lines, with a visible hint that there is more, and a tap should open them and fold them again. A notice someone has opened should stay open when it scrolls off screen and back. Short notices should look as they do today and not react to taps.

The supply_list branch draws message.message with a single Text inside a full-width Column. That Text sets a background, padding, colour, size and italic style, but no limit on its lines. The bubble is therefore exactly as tall as its text, and nothing in the row lets the reader shorten it.

That matters more here than for an ordinary remark, because the same Column goes on to place the checklist under the bubble when message.id equals checklistMessageId and the list is not empty. A long notice pushes the part people work with down by its own height. A supply list is also the kind of message that tends to grow, since its text probably names one thing after another.

I want the fold to depend on how the text is laid out, not on how many characters or newlines it has. One paragraph without a single newline can wrap to eight lines on a narrow phone, and a count of newlines would miss it. Text already offers what I need: maxLines to limit the height, and a layout callback whose result says whether anything was cut off. I set the limit at four lines, which is enough to recognise a list while keeping the bubble small.

Take a text of twelve short lines separated by newlines. Today it draws twelve lines at 11.sp plus the padding, and the checklist, if there is one, starts after all of them. With the fold it draws four lines, the last one ellipsized, and a "Show all" label beneath. A tap lifts the limit, so all twelve lines appear and the label reads "Show less"; another tap returns to four.

Now take a text that fits on two lines. Today it is a two-line bubble, and it stays one with the same colours, corner radius and padding. Its folded layout reports no overflow, so no label is drawn and no click modifier is attached. I add the click conditionally instead of passing a disabled flag, because a disabled clickable would still present a short notice to accessibility services as a control that is switched off.

The overflow result needs some care. Once a notice is open its limit is Int.MAX_VALUE, so its layout no longer reports lines cut by the limit. If I stored that answer, the label would vanish the moment the notice opened and there would be no way back. So the callback records overflow only while the notice is folded, and the bubble counts as foldable when it is either open or known to overflow. The first half of that condition also covers a notice restored as open, for which no folded layout has happened yet.

There are two pieces of state, and they deserve different lifetimes. Whether the reader opened the notice is a choice, so it goes in rememberSaveable, which a lazy list can restore when a row leaves the screen and returns. Whether the text overflows is a measurement that depends on width and font scale, so a plain remember is enough and the next folded layout works it out again.

The state also has to belong to the message and not to the row's position. The row finds its message by index, and I would have to check whether the list supplies its own item keys. If it does not, and an earlier message disappears, an opened row could start showing its neighbour and leave that one open instead. Wrapping the notice in key(message.id) ties both the live state and the saved state to the id, so a different message at the same index starts folded.

I considered keeping the open notices in the class, or in another MutableState passed through the constructor like menuMessageState. A field would not last: SupplyListContent constructs JobChatRowContent inside its itemContent lambda, so a new instance can appear whenever that lambda runs. A further constructor parameter would force that call to change for something no other part of the screen needs to know. Local state leaves the constructor and renderItem with the signatures they have.

The whole bubble takes the tap, not only the label, because a line of 11.sp text is a poor touch target. The bubble therefore needs clipping to its rounded shape before the background and the click, or the press ripple would show square corners. The Column that replaces the lone Text as the bubble still wraps its content, so a short notice does not stretch across the row. The checklist stays outside the bubble, and tapping its items does not fold anything. The header comment says all handlers are built from shared states; I narrow that to the chatBubble handlers, since the fold tap works on state the row keeps itself.

Some small effects are acceptable. The overflow is known only after the first layout, so the label arrives one recomposition later and the row grows slightly at that moment. A text of exactly five lines saves almost nothing, since the label takes up about the space of the hidden line; a special case for that would add a second threshold for very little gain. If a message's text shrinks while its notice is open, "Show less" remains until it is tapped, after which the folded layout finds no overflow and the label goes away.

A Compose test should pin down the visible behaviour. A twelve-line supply_list message shows "Show all", a tap changes it to "Show less", and a second tap changes it back. A two-line message shows neither label and has no click action. An opened notice scrolled out of a lazy column and back is still open, while replacing the message at that index with one of another id gives a folded notice. A last case should select a long message with a non-empty checklist and check that the checklist is present in both states, because folding must only ever shorten the text.

@@ -1,14 +1,16 @@
 /*
  * Draws one job chat row for the lazy column by looking up the message at the row's index. A
- * supply list message becomes a plain notice, with the checklist under it for the chosen message;
+ * supply list message becomes a plain notice, folded when it is long and opened by a tap (a state
+ * kept by the row alone), with the checklist under it for the chosen message;
  * toggles on that checklist go through a SupplyItemHandler. Every other message goes to chatBubble
- * with handlers built for that row. All handlers are built from the screen's shared states, so a
+ * with handlers built for that row. Those handlers are built from the screen's shared states, so a
  * long press, a photo tap, a reaction or a checklist toggle changes what the screen draws on its
  * next recomposition.
  */
 package app.timesheets.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timesheets.ui.theme.BubbleColor
@@ -27,6 +37,9 @@
 import ca.alsatec.timesheets.data.api.ScheduledJobResponse
 import ca.alsatec.timesheets.data.model.ChatMessage
 import app.timesheets.chat.MessageStyle
+
+/** How many lines of a supply list notice are drawn while it is folded. */
+private const val FOLDED_NOTICE_LINES = 4
 
 /**
  * Renders one chat row. A supply_list message becomes an italic bubble, and only the selected
@@ -67,17 +80,11 @@
         // told apart by the state each one gets and by its last argument.
         if (message.message_type == "supply_list") {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The list's text is drawn as a small italic bubble with no author, time,
-                // reactions or long press, unlike the rows chatBubble draws.
-                Text(
-                    message.message,
-                    modifier = Modifier
-                        .background(BubbleColor, RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = TextColor,
-                    fontSize = 11.sp,
-                    fontStyle = FontStyle.Italic,
-                )
+                // The fold state belongs to the message's id, so a row that comes to hold another
+                // message starts folded.
+                key(message.id) {
+                    supplyListNotice(message.message)
+                }
                 // The checklist needs a matching selected id and a non-empty list. A null or empty
                 // list shows the bubble alone.
                 if (message.id == checklistMessageId && !checklistState.value.isNullOrEmpty()) {
@@ -110,4 +117,43 @@
             )
         }
     }
+
+    /**
+     * Draws a supply list's text as a small italic bubble with no author, time, reactions or long
+     * press, unlike the rows chatBubble draws. Text that needs more than [FOLDED_NOTICE_LINES]
+     * lines starts folded, and a tap on the bubble opens it or folds it again.
+     */
+    @Composable
+    private fun supplyListNotice(text: String) {
+        // Saved, so an opened notice stays open when its row scrolls away and comes back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Only a folded layout can tell this; an open one has no line limit to exceed.
+        var overflows by remember { mutableStateOf(false) }
+        val foldable = expanded || overflows
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(BubbleColor)
+                .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        ) {
+            Text(
+                text,
+                color = TextColor,
+                fontSize = 11.sp,
+                fontStyle = FontStyle.Italic,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTICE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (foldable) {
+                Text(
+                    if (expanded) "Show less" else "Show all",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = TextColor,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
 }
